The Rat Den screen builds its eight-button grid from copy-pasted blocks full of magic offsets: 6, 114, 96, 46, 73, 100, 127, and widths 81, 99, 54 and 72. Comments restate the geometry by hand, so moving a row or resizing the panel means updating many numbers that must agree. The five unused grid slots also look and behave like real buttons, but clicking them silently does nothing. The screen should define the panel and grid layout in one place, keep the same on-screen positions and button ids, and show the unused slots as disabled placeholders.

Right now m_7856_ creates the edit box and then eight buttons, each in its own block. Every block repeats the same steps. It adds f_97735_ and f_97736_ to a literal offset, calls new Button with a literal width and height 20, builds the translation key "gui.creraces.rat_den_menu." plus the button's name, puts the button in guistate under "button:" plus that name, and passes it to m_142416_. The three real buttons also copy the same two-line lambda that sends a RatDenMenuButtonMessage and calls handleButtonAction. Only the id literal differs between them.

The comments show that the layout is really a small grid. There are two columns and four rows, starting at y 46 and 27 apart. The upper rows split at x 114 and the bottom row splits at 96. Everything runs from the 6-pixel inset to x 168. None of this structure exists in the code. It lives in prose and in literals that must agree by coincidence. For example, the 162-wide field only lines up with the buttons because 6 plus 162 happens to equal 114 plus 54. Changing the panel width or the row pitch means hunting down every dependent number.

The second weakness is the five placeholder buttons: button_empty and button_empty1 through button_empty4. They are added as fully active widgets with empty lambdas. The player sees a normal button that reacts to hover and click and then does nothing. They are clearly slots reserved for later features. A disabled look communicates that honestly. Being inactive also keeps them out of keyboard focus cycling, which is probably how AbstractWidget treats inactive widgets.

I want the geometry expressed once, as named constants derived from one another. The panel is PANEL_WIDTH 176 by PANEL_HEIGHT 154. CONTENT_RIGHT is PANEL_WIDTH minus 8, which is 168. INSET is 6, WIDGET_HEIGHT is 20 and FIELD_TOP is 19. FIRST_ROW is 46 and ROW_SPACING is 27. COLUMN_GAP is 9, RIGHT_COLUMN is 114 and BOTTOM_SPLIT is 96. The widths follow from these. LEFT_WIDTH is 114 − 9 − 6 = 99 and RIGHT_WIDTH is 168 − 114 = 54. BOTTOM_LEFT_WIDTH is 96 − 9 − 6 = 81 and BOTTOM_RIGHT_WIDTH is 168 − 96 = 72. These are exactly the literals used today, so no pixel moves. A small rowTop(row) helper returns FIRST_ROW + row × ROW_SPACING. Rows 0 to 3 give 46, 73, 100 and 127, which again match the current literals.

The repeated blocks collapse into one private method, addGridButton(name, left, top, width, buttonId). It creates the button relative to the panel origin, derives the translation key from the name, registers it in guistate under "button:" plus the name, adds it with m_142416_ and returns it. It returns the button so that m_7856_ can still assign the existing package-visible fields. Other code may rely on button_primary and the rest being set, so the fields stay and keep their names. The guistate keys come out character for character as before: "button:button_remove_den", "button:button_empty4" and so on. Code that reads the shared map keeps working.

For the placeholders I pass a sentinel, NO_ACTION, which is −1, in place of a real id. The helper then sets the widget's active flag, f_93623_, to false. The lambda also returns early for that id, so even if something flips the button back to active, it never sends a RatDenMenuButtonMessage with −1. That matters because the server handler is probably written only for ids 0 to 2. Sending an unknown id would change the protocol in a way I want to avoid. The real buttons keep ids 0, 1 and 2 with the same x, y and z, so the wire format does not change.

I considered a data-driven table: an array of name, column, row and id records looped over in m_7856_. That would still need a way to assign each typed field, which means either a switch on the name or reflection. Both are worse than eight explicit one-line calls. Eight short calls read like the grid itself and keep the assignment to each field obvious. I also considered keeping an empty lambda for the placeholders and only flipping active. But routing every button through one lambda with a guard keeps the helper uniform and removes the duplicated send-and-handle pair.

Order matters more than it looks. The widgets are added to the screen's children in creation order, and that probably determines keyboard tab order. So the calls keep the current sequence: remove_den, primary, secondary_hole, empty, empty1, empty2, empty3, empty4. The edit box keeps its place before them, still registered with m_7787_ and drawn by hand in m_6305_. I leave that rendering arrangement alone because it is not part of this task.

The edit box creation also uses the constants. Its x becomes INSET, its y FIELD_TOP, its width CONTENT_RIGHT − INSET and its height WIDGET_HEIGHT. That gives 6, 19, 162 and 20, the same numbers as now, but the width is now tied to the grid's right edge. The constructor sets f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT. m_7286_ already reads those two fields for both the source and drawn size, so the texture still draws 1:1. The "must match the image's real pixel size" warning moves to the constant declarations, where someone changing the size will see it. The title in m_7027_ uses TITLE_INSET, which is 5, for both coordinates instead of the bare 5, 5.

Here is one example. With the panel origin at f_97735_ = 100 and f_97736_ = 40, today's button_empty4 is built at (196, 167) with width 72 and is clickable with no effect. Under the new lines, addGridButton("button_empty4", BOTTOM_SPLIT, rowTop(3), BOTTOM_RIGHT_WIDTH, NO_ACTION) produces x = 100 + 96 = 196, y = 40 + 127 = 167 and width 72. The key is "gui.creraces.rat_den_menu.button_empty4", stored under "button:button_empty4". The only difference is that it is inactive and rendered greyed out. For button_primary, both versions give (106, 86) with width 99. A click sends RatDenMenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z).

The comments have to follow the code. The file header says buttons 0 to 2 send messages and that m_7856_ creates everything. It now also says the layout comes from the constants and that actionless slots are inactive placeholders. The long prose description of grid coordinates inside m_7856_ moves to the constant declarations, where it describes names rather than literals that could drift. The old constructor and field comments that quoted raw numbers get reworded so none of them becomes false.

There are a few edge cases. The lambda captures buttonId, a plain parameter that is never reassigned, so it is effectively final and compiles. x, y, z and entity are instance fields, so they are read through this as before. Re-running m_7856_, for example on a window resize, recreates every button and overwrites the same guistate keys, exactly as the current code does. Nothing else in the file refers to the literal offsets, so no other method needs adjusting.

A test, or at least a manual check, should pin down three things. After initialisation, each of the eight buttons has the same x, y, width and height as before for a known panel origin. The guistate map contains the same nine keys: "text:label" plus the eight "button:" entries. Only button_remove_den, button_primary and button_secondary_hole are active, and pressing one of them sends its id of 0, 1 or 2. Pressing an inactive placeholder sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Client screen for RatDenMenuMenu that draws one background texture, a title, a text field and an
- * eight-button grid. m_7856_ creates the field and buttons and stores them in the guistate map
- * shared with the menu. The buttons with ids 0 to 2 send a RatDenMenuButtonMessage with the menu's
- * x, y, z to the server and run handleButtonAction locally. m_6305_, m_7933_ and m_181908_ all
- * dereference the field without a check, so m_7856_ must run before them.
+ * eight-button grid. m_7856_ creates the field and buttons from the layout constants below and
+ * stores them in the guistate map shared with the menu. Buttons with an action id (0 to 2) send a
+ * RatDenMenuButtonMessage with the menu's x, y, z to the server and run handleButtonAction locally;
+ * grid slots without an action are added as inactive placeholders. m_6305_, m_7933_ and m_181908_
+ * all dereference the field without a check, so m_7856_ must run before them.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -31,6 +32,39 @@
 	 * Same static map as RatDenMenuMenu.guistate; entries written here are visible there.
 	 */
 	private final static HashMap<String, Object> guistate = RatDenMenuMenu.guistate;
+	/**
+	 * Panel size. m_7286_ draws the texture 1:1 from f_97726_ and f_97727_, which are set from these,
+	 * so they must match the image's real pixel size.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 154;
+	private static final int TITLE_INSET = 5;
+	/**
+	 * Left edge of every widget and right edge of the content area; the field and the right-hand
+	 * buttons all end at CONTENT_RIGHT.
+	 */
+	private static final int INSET = 6;
+	private static final int CONTENT_RIGHT = PANEL_WIDTH - 8;
+	private static final int WIDGET_HEIGHT = 20;
+	private static final int FIELD_TOP = 19;
+	/**
+	 * Grid rows start at FIRST_ROW and are ROW_SPACING apart, leaving 7-pixel gaps between the
+	 * 20-high buttons. Columns are separated by COLUMN_GAP; the upper three rows split at
+	 * RIGHT_COLUMN and the bottom row splits further left, at BOTTOM_SPLIT.
+	 */
+	private static final int FIRST_ROW = 46;
+	private static final int ROW_SPACING = 27;
+	private static final int COLUMN_GAP = 9;
+	private static final int RIGHT_COLUMN = 114;
+	private static final int BOTTOM_SPLIT = 96;
+	private static final int LEFT_WIDTH = RIGHT_COLUMN - COLUMN_GAP - INSET;
+	private static final int RIGHT_WIDTH = CONTENT_RIGHT - RIGHT_COLUMN;
+	private static final int BOTTOM_LEFT_WIDTH = BOTTOM_SPLIT - COLUMN_GAP - INSET;
+	private static final int BOTTOM_RIGHT_WIDTH = CONTENT_RIGHT - BOTTOM_SPLIT;
+	/**
+	 * Passed instead of a button id for grid slots that have no server action yet.
+	 */
+	private static final int NO_ACTION = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,10 +88,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// 176 by 154 is also the texture size assumed by m_7286_, so these values must match the
-		// image's real pixel size.
-		this.f_97727_ = 154;
+		this.f_97726_ = PANEL_WIDTH;
+		// PANEL_WIDTH by PANEL_HEIGHT is also the texture size assumed by m_7286_.
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/rat_den_menu.png");
@@ -108,7 +141,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mX, int mY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.rat_den_menu.label_rat_den_center"), 5, 5, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.rat_den_menu.label_rat_den_center"), TITLE_INSET, TITLE_INSET, -12829636);
 	}
 
 	@Override
@@ -121,58 +154,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The field sits at (6, 19) and is 162 wide, so it spans x 6 to 168 inside the 176-wide
-		// panel.
-		label = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 19, 162, 20, Component.m_237115_("gui.creraces.rat_den_menu.label"));
+		// The field sits at (INSET, FIELD_TOP) and spans the whole content width, x 6 to 168 inside
+		// the 176-wide panel.
+		label = new EditBox(this.f_96547_, this.f_97735_ + INSET, this.f_97736_ + FIELD_TOP, CONTENT_RIGHT - INSET, WIDGET_HEIGHT, Component.m_237115_("gui.creraces.rat_den_menu.label"));
 		label.m_94199_(32767);
 		// Stored under "text:label", next to the "button:" entries, so the typed text is reachable
 		// through the shared map.
 		guistate.put("text:label", label);
 		this.m_7787_(this.label);
-		// Grid layout: left column at x +6 (99 wide), right column at +114 (54 wide), and rows at
-		// y +46, 73, 100 and 127, which are 27 apart, leaving 7-pixel gaps between the 20-high
-		// buttons. This bottom-left button runs from 6 to 87 and sends id 0.
-		button_remove_den = new Button(this.f_97735_ + 6, this.f_97736_ + 127, 81, 20, Component.m_237115_("gui.creraces.rat_den_menu.button_remove_den"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(0, x, y, z));
-			RatDenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are added in the same order as before, which is also their tab order. Ids 0 to 2
+		// reach the server; the five placeholders fill the rest of the grid and stay inactive.
+		button_remove_den = addGridButton("button_remove_den", INSET, rowTop(3), BOTTOM_LEFT_WIDTH, 0);
+		button_primary = addGridButton("button_primary", INSET, rowTop(0), LEFT_WIDTH, 1);
+		button_secondary_hole = addGridButton("button_secondary_hole", INSET, rowTop(1), LEFT_WIDTH, 2);
+		button_empty = addGridButton("button_empty", RIGHT_COLUMN, rowTop(0), RIGHT_WIDTH, NO_ACTION);
+		button_empty1 = addGridButton("button_empty1", RIGHT_COLUMN, rowTop(1), RIGHT_WIDTH, NO_ACTION);
+		button_empty2 = addGridButton("button_empty2", INSET, rowTop(2), LEFT_WIDTH, NO_ACTION);
+		button_empty3 = addGridButton("button_empty3", RIGHT_COLUMN, rowTop(2), RIGHT_WIDTH, NO_ACTION);
+		button_empty4 = addGridButton("button_empty4", BOTTOM_SPLIT, rowTop(3), BOTTOM_RIGHT_WIDTH, NO_ACTION);
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW + row * ROW_SPACING;
+	}
+
+	/**
+	 * Creates one grid button at (left, top) relative to the panel, named after its translation key
+	 * suffix, stores it in guistate under "button:" + name and adds it as a widget. A buttonId of
+	 * NO_ACTION gives an inactive placeholder that sends nothing.
+	 */
+	private Button addGridButton(String name, int left, int top, int width, int buttonId) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, WIDGET_HEIGHT, Component.m_237115_("gui.creraces.rat_den_menu." + name), e -> {
+			if (buttonId == NO_ACTION)
+				return;
+			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(buttonId, x, y, z));
+			RatDenMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_remove_den", button_remove_den);
-		this.m_142416_(button_remove_den);
-		// Id 1. It ends at 105, leaving a 9-pixel gap before the right column at 114.
-		button_primary = new Button(this.f_97735_ + 6, this.f_97736_ + 46, 99, 20, Component.m_237115_("gui.creraces.rat_den_menu.button_primary"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(1, x, y, z));
-			RatDenMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_primary", button_primary);
-		this.m_142416_(button_primary);
-		// Id 2, in the second row of the left column.
-		button_secondary_hole = new Button(this.f_97735_ + 6, this.f_97736_ + 73, 99, 20, Component.m_237115_("gui.creraces.rat_den_menu.button_secondary_hole"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(2, x, y, z));
-			RatDenMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_secondary_hole", button_secondary_hole);
-		this.m_142416_(button_secondary_hole);
-		// The next five buttons finish the grid: three fill the right column and end at 168, one
-		// completes the left column at row 100, and one spans 96 to 168 on the bottom row.
-		button_empty = new Button(this.f_97735_ + 114, this.f_97736_ + 46, 54, 20, Component.m_237115_("gui.creraces.rat_den_menu.button_empty"), e -> {
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 114, this.f_97736_ + 73, 54, 20, Component.m_237115_("gui.creraces.rat_den_menu.button_empty1"), e -> {
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 100, 99, 20, Component.m_237115_("gui.creraces.rat_den_menu.button_empty2"), e -> {
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + 114, this.f_97736_ + 100, 54, 20, Component.m_237115_("gui.creraces.rat_den_menu.button_empty3"), e -> {
-		});
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 96, this.f_97736_ + 127, 72, 20, Component.m_237115_("gui.creraces.rat_den_menu.button_empty4"), e -> {
-		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		if (buttonId == NO_ACTION)
+			button.f_93623_ = false;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
